The solar calculator can only recommend a system when the computed capacity falls inside one of the configured model ranges. If a user's consumption calls for more than the largest system on offer for their phase, or lands in a gap between two ranges, pressing submit fails with an exception instead of giving an answer. Heavy consumers should still get a usable result: the largest system of their phase whose range ends below the need, with matching image and brochure. Recommendations for capacities that already match a range must stay exactly as they are.

The model lookup in ConfigurationDetails is strict. A capacity has to be above a model's capacityFrom (a capacity of 0 skips this bound) and at most its capacityTo, for the right phase, and when no entry satisfies that, getModelIndexByCapacity gives back -1. Both getRecommendedModel and getModelImageUrl pass that index straight to modelList.get, and the comment there already admits that List.get(-1) throws. So the precondition is written down, but calculate does nothing to establish it before asking for the model.

The capacity is worked out from consumption alone: units times twelve over irradiation, rounded to one decimal. Nothing in that step relates it to the configured models. Suppose the largest three phase model covers 8.0 to 10.0 with a model capacity of 10000. With 15000 monthly units and an irradiation of 1400, the expression rounds to 1286 and idealCapacity becomes 128.6. No range holds that, the index is -1 and submit ends in an exception. Whether the real server list reaches that high still has to be checked, but the code should not depend on it.

I want the calculator to recommend the biggest system that is still on offer. That is what a seller would probably propose to a heavy consumer, and the rest of the calculation already copes with it. Everything after the lookup starts from the model's own capacity divided by 1000, and the percentage divides that by the ideal capacity. In the example the model capacity is 10.0 and the percentage is 8, which honestly says that the system covers only a small part of the need. I note next to that division that the figure can now fall below 100 for this reason.

The alternative is to stop and show an alert that no system fits. That would need a new user-facing text, and it would leave the user with nothing although a partial solution exists. Lowering the input limits is no better, because the capacity also depends on irradiation and the model list comes from configuration, so a fixed limit could not track it. Clamping idealCapacity itself would be wrong too, since the percentage would then claim full coverage.

The fallback picks, among models of the selected phase, the one with the highest capacityTo that is still below the ideal capacity. Comparing capacityTo instead of trusting list order matters, because nothing guarantees that the list is sorted. The same rule covers a gap between ranges: with ranges 1.0 to 2.0 and 2.5 to 3.0, a need of 2.2 now gets the first model, where today it gets -1. It runs only once the normal search has found nothing, so a need of 1.7 still picks the 1.0 to 2.0 model as before.

The brochure has its own search and returns an empty string when nothing matches, so it has to follow the same fallback. Otherwise the results would name one model while the brochure link stayed empty. I let it return the manual of the first match directly and consult the fallback afterwards. A capacity of 0 still yields an empty string there, since a model range ending below 0 makes no sense in the data, and I leave that difference from the index lookup alone.

One case stays unresolved on purpose. If the phase has no model at all, or the need is above 0 but lies at or below the lowest capacityFrom, no smaller system exists and the index is still -1. Recommending an oversized system there is a different decision, so I keep that precondition and word the comments accordingly.

Tests should pin down a need above every range, with the models in unsorted order, expecting the highest capacityTo of the right phase and never a bigger model of the other phase. They should also cover the gap at 2.2, an exact upper bound such as 2.0 staying with its own range, and the recommended model, image and brochure all coming from the same entry in the fallback case.

@@ -156,7 +156,7 @@
         });
 
         // brochureUrl comes from getBrochureUrl and is an empty string when no model range
-        // matches.
+        // matches and no smaller model exists either.
         binding.tvBrochure.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(brochureUrl))));
     }
@@ -502,7 +502,8 @@
         // steps. Example: 200 units and irradiation 1400 give 17.14, which rounds to 17 and
         // becomes 1.7.
         double idealCapacity = Math.round(totalUnit * 12 * 10 / irradiation) / 10d;
-        // Picks the first model of the selected phase whose capacity range holds idealCapacity.
+        // Picks the first model of the selected phase whose capacity range holds idealCapacity, or
+        // the largest smaller one when no range does.
         recommendedModel = confDetails.getRecommendedModel(idealCapacity, isSinglePhase);
         // The model capacity is divided by 1000, so 2000 becomes 2.0, which the later figures use.
         double modelCapacity = recommendedModel.modelCapacity / 1000d;
@@ -512,7 +513,8 @@
         double recommendedUnit = modelCapacity * irradiation;
         int billSaved = 0;
         // Guards the division. The percentage is model over ideal capacity, so 2.0 / 1.7 gives
-        // 118.
+        // 118. A fallback model that covers only part of the need gives less than 100, for example
+        // 10.0 / 128.6 gives 8.
         if (idealCapacity > 0) {
             billSaved = (int) Math.round(modelCapacity / idealCapacity * 100);
         }
@@ -645,28 +647,27 @@
 
         /**
          * Returns the manual of the first model with capacityFrom < idealCapacity <= capacityTo
-         * and the matching phase. It returns an empty string if none match. Example: 1.7 matches a
-         * range from 1.0 to 2.0 but not one from 1.7 to 3.0.
+         * and the matching phase. Example: 1.7 matches a range from 1.0 to 2.0 but not one from
+         * 1.7 to 3.0. If none match, the model from getLargestModelIndexBelow is used, and the
+         * result is an empty string when there is no such model.
          */
         public String getBrochureUrl(double idealCapacity, boolean isSinglePhase) {
-            String url = "";
-
             for (int i = 0; i < modelList.size(); i++) {
                 if ((idealCapacity > modelList.get(i).capacityFrom && idealCapacity <= modelList.get(i).capacityTo) &&
                         (isSinglePhase && modelList.get(i).phase == 1 ||
                                 !isSinglePhase && modelList.get(i).phase == 3)) {
-                    url = modelList.get(i).manual;
-                    break;
-                }
-            }
-
-            return url;
+                    return modelList.get(i).manual;
+                }
+            }
+
+            int fallbackIndex = getLargestModelIndexBelow(idealCapacity, isSinglePhase);
+            return fallbackIndex == -1 ? "" : modelList.get(fallbackIndex).manual;
         }
 
         /**
          * Same match as getBrochureUrl, except a capacity of 0 skips the lower bound and takes the
-         * first model of the phase whose capacityTo is at least 0. Returns -1 when nothing
-         * matches.
+         * first model of the phase whose capacityTo is at least 0. Uses the same fallback when
+         * nothing matches, and returns -1 when that finds no model either.
          */
         private int getModelIndexByCapacity(double idealCapacity, boolean isSinglePhase) {
             int index = -1;
@@ -681,17 +682,37 @@
                 }
             }
 
+            return index == -1 ? getLargestModelIndexBelow(idealCapacity, isSinglePhase) : index;
+        }
+
+        /**
+         * Finds the model of the phase with the highest capacityTo that is still below
+         * idealCapacity, whatever the list order. Returns -1 if there is none. Example: 2.2 with
+         * ranges 1.0 to 2.0 and 2.5 to 3.0 gives the first one.
+         */
+        private int getLargestModelIndexBelow(double idealCapacity, boolean isSinglePhase) {
+            int phase = isSinglePhase ? 1 : 3;
+            int index = -1;
+            for (int i = 0; i < modelList.size(); i++) {
+                Model model = modelList.get(i);
+                if (model.phase == phase && model.capacityTo < idealCapacity &&
+                        (index == -1 || model.capacityTo > modelList.get(index).capacityTo)) {
+                    index = i;
+                }
+            }
+
             return index;
         }
 
         public String getModelImageUrl(double idealCapacity, boolean isSinglePhase) {
-            // Requires a match, because List.get(-1) throws IndexOutOfBoundsException.
+            // Requires a matching or smaller model of the phase, because List.get(-1) throws
+            // IndexOutOfBoundsException.
             return modelList.get(getModelIndexByCapacity(idealCapacity, isSinglePhase)).image;
         }
 
         public Model getRecommendedModel(double idealCapacity, boolean isSinglePhase) {
-            // Returns the shared Model object from modelList; the same precondition of a matching
-            // model applies.
+            // Returns the shared Model object from modelList; the same precondition as for
+            // getModelImageUrl applies.
             return modelList.get(getModelIndexByCapacity(idealCapacity, isSinglePhase));
         }
 
